After a successful uninstall batch, the result screen always says "已优化" followed by a random 10–20% and "空间". It ignores what actually happened. A caller that knows how many apps it removed, or how many bytes were freed, has no way to show that. The screen should accept these two optional values, "uninstalledCount" and "freedBytes", and describe the batch with them when they are given. When neither is given, the current message should stay exactly as it is, so existing launches keep working. The failure message must not change.

Today the description line is built inline in setupContent. When `result` is true, it is a SpannableStringBuilder made of "已优化", then a red percentage from `new Random().nextInt(11) + 10`, then "空间". When `result` is false, it is the plain string "不要气馁，重新试试吧". The existing comment already admits that no measured value is used: a draw of 7 shows "17%". The only inputs the screen reads from its intent are "result" and "feedCode". So even a caller holding real numbers about the batch cannot pass them, and the user sees a figure that means nothing.

What I want is two optional intent extras. "uninstalledCount" is an int with the number of apps removed. "freedBytes" is a long with the total space released. The success message will prefer these. I'll expose the keys as public constants so the uninstall flow can refer to them instead of retyping the strings. Missing or non-positive values count as unknown, the same way a missing "result" falls back to 0 today. If neither value is known, the old estimate stays word for word, including the random range.

The screen is started with a plain `new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class)`. That launch probably sets only "result" and "feedCode" today. It will keep getting the random percentage until someone chooses to pass the new extras, so nothing changes for it. Wiring real values in that caller is a separate step.

I considered two other approaches. One was to overload the meaning of "result", but that is a success flag compared against 1 and should stay that way. The other was a single preformatted string extra. I rejected it because it would push Chinese text assembly and size formatting into every caller and lose the red highlight. Passing raw numbers keeps the wording and the styling in one place, next to the existing wording.

The text construction moves out of the ternary into a private helper, `buildSuccessDesc(freedBytes, uninstalledCount)`. With three branches, the inline chain would get unreadable. The helper starts from an empty SpannableStringBuilder. When the count is positive, it appends "已卸载", the count in red, and "个应用". When the byte total is positive, it appends "，释放" if a count came first, or "已释放" if not, then the formatted size in red, then "空间". If nothing was appended, it falls back to "已优化", the random percentage in red, and "空间". The ternary in setupContent then calls the helper on success and keeps the failure string untouched. Because the helper returns a CharSequence and the old expression already mixed a String with a SpannableStringBuilder, setTextById keeps receiving the same kind of argument.

One detail is easy to get wrong with spans. A ForegroundColorSpan instance can only be attached once to a given Spannable; setting it again moves it rather than duplicating it. With two highlighted numbers in one message, I need a fresh span per number. So a small static `highlightSpan()` creates a new ForegroundColorSpan each time, from a HIGHLIGHT_COLOR constant holding the same "#F84646" the code uses now.

For the size I'll use android.text.format.Formatter.formatShortFileSize(this, freedBytes). It is part of the platform the file already builds on, and it handles units and locale, so I don't hand-roll a KB/MB ladder. It needs a Context. BaseActivity is probably an Activity subclass, so `this` works. The exact rendering depends on the platform version and locale, so tests should not hard-code anything finer than the surrounding Chinese text and the presence of a span.

Edge cases. A caller that puts "freedBytes" as an int instead of a long will find that getLongExtra returns the default 0L, and the message silently falls back. That is why the constant's comment spells out the type. Negative values from a bad calculation are treated as unknown rather than shown as "-3个应用". A failed batch ignores both extras, because the failure branch never calls the helper; showing "freed 0 B" on a failure would be confusing. The header comment at the top of the class describes which extras are read, so it has to mention the two new ones. The comment explaining the 10–20 range moves onto the helper, where the random draw now lives.

Some examples make the difference concrete. With result=1, uninstalledCount=3 and no bytes, the present code ignores the count and shows something like "已优化14%空间". The new code shows "已卸载3个应用", with the 3 in red. With result=1 and neither extra, both versions show "已优化" plus a red value between 10% and 20%, then "空间"; a draw of 7 still gives "17%". With result=0 and uninstalledCount=3, both show "不要气馁，重新试试吧".

A test should pin down a few things. The no-extras success path still produces "已优化", a percentage between 10 and 20, and "空间". A count alone yields "已卸载N个应用" with exactly one ForegroundColorSpan covering N. Count plus bytes yields two separate spans and the "，释放" joiner. Bytes alone start with "已释放". Zero and negative values fall back to the estimate. The failure branch is unaffected by either extra.

Nothing else in the activity moves. The icon, title, feed ad loading, click handler, statistics event and back-key handling stay as they are, and so does the "feedCode" extra. I'm also leaving the statistics parameters alone, even though counts would be interesting there. That event is probably consumed by a reporting backend that expects its current shape.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an uninstall batch from the "result" extra (1 means success, anything else
- * failure) and the "feedCode" extra. It sets an icon, a title and a message, and loads a feed ad
+ * failure) and the "feedCode" extra. On success the optional "uninstalledCount" (int) and
+ * "freedBytes" (long) extras describe the batch; without them an estimate is shown. It sets an
+ * icon, a title and a message, and loads a feed ad
  * when ads are enabled. onBackPressed and onKeyDown both swallow back, so the action button, which
  * calls closePage, is the way to leave.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /** Optional long extra: total bytes freed by the batch; values <= 0 are treated as unknown. */
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+    /** Optional int extra: number of apps removed by the batch; values <= 0 are treated as unknown. */
+    public static final String EXTRA_UNINSTALLED_COUNT = "uninstalledCount";
+
+    private static final String HIGHLIGHT_COLOR = "#F84646";
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -51,16 +61,14 @@
         boolean result = getIntent().getIntExtra("result", 0) == 1;
 
         String feedCode = getIntent().getStringExtra("feedCode");
+        long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L);
+        int uninstalledCount = getIntent().getIntExtra(EXTRA_UNINSTALLED_COUNT, 0);
         computeDelay();
         ImageView ivIcon = findViewById(R.id.iv_icon);
         ivIcon.setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes :
                 R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // nextInt(11) + 10 gives 10 to 20, so a draw of 7 shows a red "17%"; no measured value is
-        // used.
-        setTextById(R.id.tv_desc, result ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间") : "不要气馁，重新试试吧");
+        setTextById(R.id.tv_desc, result ? buildSuccessDesc(freedBytes, uninstalledCount) : "不要气馁，重新试试吧");
 
         if (AdEnabledChecker.isAdEnabled()) {
             ((PubFeedAdView) findViewById(R.id.feed_view)).loadFeed(feedCode);
@@ -80,6 +88,36 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Builds the success message. Measured values passed by the caller take precedence; when
+     * neither is given the estimate is kept: nextInt(11) + 10 gives 10 to 20, so a draw of 7
+     * shows a red "17%".
+     */
+    private CharSequence buildSuccessDesc(long freedBytes, int uninstalledCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (uninstalledCount > 0) {
+            builder.append("已卸载")
+                    .append(String.valueOf(uninstalledCount), highlightSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("个应用");
+        }
+        if (freedBytes > 0) {
+            builder.append(uninstalledCount > 0 ? "，释放" : "已释放")
+                    .append(Formatter.formatShortFileSize(this, freedBytes), highlightSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        if (builder.length() == 0) {
+            builder.append("已优化")
+                    .append(String.format("%d%%", new Random().nextInt(11) + 10), highlightSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        return builder;
+    }
+
+    // A span can be attached only once per text, so every highlighted part needs its own instance.
+    private static ForegroundColorSpan highlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
     }
 
     @Override
